MIME lookup from a path's extension depends entirely on what the supplied MimeTypeMap knows. A path such as "photo.JPG" has a type only if that map accepts upper case, and newer or rarer image extensions such as avif, heic, jxl or jfif give null wherever the map lacks them. An image helper should recognise common image formats consistently across devices. We want letter case to stop mattering, and well-known image extensions to resolve even when the platform has no entry. Any type the platform already returns must stay as it is, and unknown extensions must still give null.

getMimeType reduces a path to its last segment, takes whatever follows the last dot, and returns mimeTypeMap.getMimeTypeFromExtension for that text. The result is therefore exactly what the MimeTypeMap says about the extension as it was written. Nothing normalises the extension before the lookup, and nothing happens when the map has no answer. The local variable holding the extension is even called mimeType, which hides the fact that the real type is only known one line later.

Two gaps follow from that. The first is letter case: the KDoc's own example ends with the extension "JPG", and that upper-case text is passed on unchanged. Whether it resolves is left to the map. Some Android releases probably lower the case themselves and others probably do not, so I do not want the helper to depend on it. The second gap is coverage. The platform's table grows with Android releases, so a format such as AVIF or HEIC can have an entry on one device and none on another.

A null here is a lost hint rather than a crash. Callers probably use the type to decide how an image should be decoded, so a missing type would make the same file behave differently from one device to the next. That use still has to be checked in the callers, but a more complete answer is what a helper that maps image paths to types ought to give.

I keep the platform map as the first authority and ask it about the extension exactly as written. This ordering matters for compatibility: any non-null answer that callers get today comes from that very call, so it is returned before anything new is considered. Only when that answer is null do I lowercase the extension and ask the map again, and only when the second answer is also null do I consult a small built-in table, FALLBACK_MIME_TYPES.

The obvious shorter route is to lowercase once and make a single platform call. It would probably work, but it rests on the assumption that no map holds an entry reachable only through the original spelling. Asking with the original text first costs nothing when it succeeds, and it removes that assumption. I skip the second platform call when lowercasing changes nothing, because it would only repeat the same question.

Consulting the built-in table before the platform would also be possible, and it would make results identical everywhere for the listed extensions. However, it could replace a type that the platform returns today with a different spelling of it, for example for "dib", where the table says "image/bmp". A caller comparing strings would notice that. The table therefore stays a last resort, and it holds only newer formats and rarer spellings instead of duplicating ordinary entries such as png or gif.

Take "dir/photo.JPG?x=1#top" with a map that knows only the lower-case key "jpg" as "image/jpeg". Under the present lines the extension is "JPG", the single lookup finds nothing, and the result is null. Under the new lines the first lookup still finds nothing, the extension becomes "jpg", and the second lookup gives "image/jpeg". The built-in table is not reached, and it has no "jpg" entry in any case.

Take "album/cover.AVIF" with a map that has no entry for AVIF at all. Today the result is null. With the new lines both platform lookups return null, and FALLBACK_MIME_TYPES supplies "image/avif" for the key "avif". This example also shows why the lowercasing must not follow the device's language. In a Turkish locale a capital I becomes a dotless one, so the key would miss. Kotlin's lowercase() without arguments is locale-invariant, which avoids that.

The edge cases stay simple. A null or blank path returns null before any lookup, as it does now. A name without a dot yields an empty extension, which goes to the map as it does today; lowercasing leaves it unchanged, and the table has no empty key, so the result is still null if the map returns null. An extension that neither the map nor the table knows, such as "xyz", also ends in null. A final suffix such as "tmp" in "photo.jpg.tmp" still decides the lookup, because only the text after the last dot counts.

The signature of getMimeType does not change, so existing calls keep compiling. What callers can notice is a non-null type in cases that used to give null, which is the purpose of the work. The lookup order goes into a private resolveMimeType, so getMimeType remains about reducing the path. The KDoc and the file header need to mention the case handling and the built-in types, since they currently describe a plain lookup. The table's keys have to be lower case, and its comment says so for whoever extends it.

Tests should control the contents of the MimeTypeMap, so that they do not depend on the device's table. They should pin that a platform answer wins even when the built-in table has an entry for the same extension, that "JPG" resolves through a lower-case platform key, and that "AVIF" resolves with an empty map. They should also pin null for an unknown extension, for a name without a dot and for a blank path. One AVIF case is worth running under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Shared image helpers: bitmap configs chosen by API level, quiet closing, MIME lookup from a
- * path's extension, and a per-view request listener cached in the view's tags.
+ * path's extension (backed by built-in image types where the platform has none), and a per-view
+ * request listener cached in the view's tags.
  */
 package unnamed
 
@@ -32,6 +33,29 @@
     val sharedObject = ImageDefaults()
 
     /**
+     * Image types for extensions that the platform's [MimeTypeMap] may not know. Its table grows
+     * with Android releases, so newer formats and rarer spellings can be missing from it.
+     *
+     * Keys must be lower case, because extensions are lowercased before they are looked up here.
+     */
+    private val FALLBACK_MIME_TYPES = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "dib" to "image/bmp",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "pjp" to "image/jpeg",
+        "pjpeg" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
+    /**
      * Checked close failures are swallowed, but RuntimeExceptions are rethrown so that programming
      * errors still surface.
      */
@@ -47,6 +71,9 @@
     /**
      * Example: "dir/photo.JPG?x=1#top" is reduced to "photo.JPG", giving the extension "JPG". A
      * name without a dot gives an empty extension.
+     *
+     * The case of the extension does not matter. Common image extensions have a type even if
+     * [mimeTypeMap] does not know them; any other unknown extension gives null.
      */
     fun getMimeType(mimeTypeMap: MimeTypeMap, path: String?): String? {
         if (path == null || path.isBlank()) {
@@ -62,8 +89,8 @@
             val withoutDirectory = withoutQuery.substringAfterLast('/')
 
             // Extract the extension.
-            val mimeType = withoutDirectory.substringAfterLast('.', "")
-            return mimeTypeMap.getMimeTypeFromExtension(mimeType)
+            val extension = withoutDirectory.substringAfterLast('.', "")
+            return resolveMimeType(mimeTypeMap, extension)
         }
     }
 
@@ -96,4 +123,25 @@
         return data.scheme == "file" &&
             data.pathSegments.firstOrNull() == "android_asset"
     }
+
+    /**
+     * The platform's answer always wins. [FALLBACK_MIME_TYPES] is used only when the platform knows
+     * neither the extension as written nor its lower case form.
+     */
+    private fun resolveMimeType(mimeTypeMap: MimeTypeMap, extension: String): String? {
+        val platformType = mimeTypeMap.getMimeTypeFromExtension(extension)
+        if (platformType != null) {
+            return platformType
+        }
+
+        // lowercase() ignores the device's locale, so "AVIF" becomes "avif" everywhere.
+        val lowercased = extension.lowercase()
+        if (lowercased != extension) {
+            val lowercasedType = mimeTypeMap.getMimeTypeFromExtension(lowercased)
+            if (lowercasedType != null) {
+                return lowercasedType
+            }
+        }
+        return FALLBACK_MIME_TYPES[lowercased]
+    }
 }
